When I search for a place on the location screen, the results list shows every name and address in plain text, so with many similar results it is hard to see why each one matched what I typed. The search list should mark the parts of each result's name and address that match the current search text, in the same purple the screen already uses, matching regardless of letter case. The local nearby list and the "不显示位置" row must look exactly as they do now. Rows should also look as they do now when there is no search text.

The adapter binds each CirclePoiInfo into an item with a name line, an address line and a check mark. For ordinary rows, initView passes data.getmPoiInfo().name and .address straight to setText. The only difference between the two modes chosen in the constructor is the check mark: in TYPE_POI_IFO_SEARCH it is always INVISIBLE. Otherwise it follows mCheckedPos. Nothing in the adapter knows what the user searched for, so a search result looks exactly like a nearby-location row without its mark.

The program builds two instances, mLocalAdapter with TYPE_POI_IFO_LOCAL and mSearchAdapter with TYPE_POI_IFO_SEARCH. The search list probably gets refreshed with the results for whatever the user has typed. So the need sits squarely in this adapter. It renders the rows, it already branches on mType, and the styling of the name and address lines is already set here and nowhere else.

I want the adapter to hold the current search keyword and, only in search mode, draw each occurrence of it in the name and address with a colored span. For the color I take the same #9873F4 the special row uses for its label. It is already this screen's accent color, so I pull it into a static final int and compute it once. The special row's own setTextColor call can stay as it is. Giving it the constant too would be a cosmetic change outside what is asked.

The keyword comes in through a new public setter. It works like recordChecedIndex: it only stores the value, and the caller refreshes the adapter afterwards. I considered passing the keyword to the constructor next to the type. But the search text changes with every query while the adapter instance lives on, and the constructor signature is used by existing code that must keep compiling. A setter leaves both calls to new CircleLocationAdapter(type) untouched. The setter trims the value so stray spaces in the search box neither block a match nor mark whitespace. Null and blank both mean that nothing gets highlighted.

The marking happens in a private helper that takes the raw string and returns a CharSequence. It returns the input unchanged when the adapter is not in search mode, when the keyword is empty, or when the text is empty. So the local list and a search list with no keyword get exactly the same String objects passed to setText as today. It only allocates a SpannableString once it finds the first match. A result that does not contain the keyword therefore also goes through as the plain String.

Case-insensitive matching needs care. The obvious route is to lowercase both strings and then call indexOf. But toLowerCase can change a string's length for some characters, and the spans have to be placed at indices of the original text. A length change would put the spans in the wrong place or even past the end. So I write a small indexOfIgnoreCase that walks the text and calls String.regionMatches with ignoreCase set to true. That compares char by char, so every match is exactly as long as the keyword. The loop runs from the given start up to text.length() - keyword.length(). When the text is shorter than the keyword that bound is negative, the loop does not run, and the method returns -1.

Matches do not overlap. After a match at start, the search continues at start + keyLength. I choose this because overlapping spans of the same color would look no different and would only add objects. For example, the keyword "aa" in the name "aaa" gives one span covering indices 0 to 2, not a second one at 1 to 3. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Span objects cannot be shared between two positions, so a single instance cannot be reused.

Take the search adapter with the keyword set to " park " and a result named "Central park East". Today the name line shows plain text in #222222. With the new code the keyword is trimmed to "park", and regionMatches finds it at index 8. The name line then shows "Central " and " East" in #222222 and "park" in #9873F4, from index 8 to 12. The same keyword "Park" with the address "Park Road, Parkville" gives two spans, at 0 to 4 and at 11 to 15. For the local adapter given the same keyword, both lines stay exactly what they are today.

Recycled views are the next thing to check. The normal branch already resets color, size and visibility on every bind, because a view may still carry the special row's styling. Spans are no different: setText with a plain String replaces any earlier SpannableString. So a view that showed a highlighted result and is reused for a non-matching one loses its marks. The special row still sets its fixed label text, so it never shows a highlight either.

Null values need checking, but not new guards. The address of a PoiInfo may be null. Today that null reaches setText, which shows empty text. The helper checks TextUtils.isEmpty first and returns the null unchanged, so this behaves exactly as before. The special row built with a null PoiInfo never reaches the normal branch, because its isLocation flag sends it to the other branch, and I do not touch that.

A few comments become incomplete and need fixing. The file header says only what the mode decides about the check mark, so it gains a sentence on keyword highlighting in search mode. The javadoc on the two TYPE constants says any other value behaves like the local mode. That stays true, and I add that this mode also ignores the keyword. The new field gets a comment saying it is stored trimmed and honored only in search mode. Nothing about CirclePoiInfo or its Parcel layout changes. The keyword belongs to the adapter, not to the items, so the stored order of the two bytes and the parcelable is untouched.

For imports I need Spannable, SpannableString, ForegroundColorSpan and TextUtils from android.text. All of them are platform classes next to the Color class the file already uses. I also add Nullable from the support annotations package that already supplies NonNull, to mark the setter argument and the helper parameter. Nothing outside this file changes. The existing calls to recordChecedIndex and the constructor keep their meaning, and the screen can start calling the setter when it runs a search.

Tests should pin down a few things: the local adapter never applies spans even with a keyword set; a null, empty or blank keyword leaves the text a plain String; matches ignore case, so "PARK" marks "park"; several non-overlapping matches each get their own span at the right indices; a keyword longer than the text yields no span; and a null address still binds as empty text. A binding test should also rebind a recycled view from a matching result to a non-matching one and check that no ForegroundColorSpan remains on the name line.

@@ -3,6 +3,8 @@
  * whose isLocation flag turns a row into a fixed purple label entry instead of a name and address.
  * The type passed to the constructor decides the check mark: in search mode it is always hidden,
  * otherwise it shows only on the row whose index was last given to recordChecedIndex.
+ * In search mode a keyword can also be given; every case-insensitive match of it in a row's name
+ * and address is then drawn in the same purple as the special row's label.
  * CirclePoiInfo is Parcelable, writing and reading its three fields in one fixed order.
  */
 package mega.sdbean.com.assembleinningsim.adapter;
@@ -12,6 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,7 @@
 
     /**
      * These are the two values meant for the constructor's type; only TYPE_POI_IFO_SEARCH is
-     * tested, so any other value behaves like the local mode.
+     * tested, so any other value behaves like the local mode, which also ignores the keyword.
      */
     public static final int TYPE_POI_IFO_LOCAL = 0;
     public static final int TYPE_POI_IFO_SEARCH = 1;
@@ -35,6 +42,16 @@
      */
     private int mCheckedPos;
     private final int mType;
+    /**
+     * Color of the parts of a search result that match the keyword; it is the same purple as the
+     * special row's label.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#9873F4");
+    /**
+     * Keyword of the current search, stored trimmed; null or empty means nothing is highlighted.
+     * It is only honored in search mode.
+     */
+    private String mKeyword;
 
     public CircleLocationAdapter(int type) {
         this.mType = type;
@@ -63,8 +80,10 @@
             dataBinding.selectLocationName.setTextColor(Color.parseColor("#222222"));
             dataBinding.selectLocationName.setTextSize(18f);
             dataBinding.selectLocationDesc.setVisibility(View.VISIBLE);
-            dataBinding.selectLocationName.setText(data.getmPoiInfo().name);
-            dataBinding.selectLocationDesc.setText(data.getmPoiInfo().address);
+            // Plain strings come back unchanged when nothing matches, so setText also clears any
+            // spans a recycled view still shows from an earlier result.
+            dataBinding.selectLocationName.setText(highlight(data.getmPoiInfo().name));
+            dataBinding.selectLocationDesc.setText(highlight(data.getmPoiInfo().address));
         }
 
         // In the local list, for example after recordChecedIndex(3), only position 3 shows the
@@ -84,6 +103,54 @@
      */
     public void recordChecedIndex(int pos) {
         this.mCheckedPos = pos;
+    }
+
+    /**
+     * Stores the keyword of the current search so that search rows draw the matching parts of
+     * their name and address in the highlight color. Like recordChecedIndex it only stores the
+     * value; the caller refreshes the adapter. Null or a blank string turns highlighting off, and
+     * the local list ignores the keyword.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, compared without regard to case,
+     * covered by a color span. Occurrences do not overlap, so "aa" in "aaa" is marked once. Text
+     * without a match, or with no keyword to look for, comes back unchanged.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (mType != TYPE_POI_IFO_SEARCH || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, start + keyLength);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the keyword from the given index on, comparing char by char without regard to case so
+     * that every match keeps the keyword's length and the span indices fit the original text;
+     * returns -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        final int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CirclePoiInfo implements Parcelable {
